When the app gets stuck during a start test, the failure says too little. A missing prepare screen ends the test at once with a bare "no element" exception, even if the screen would have appeared a moment later. Several waits that run out fail with no message at all, and the album link test reports the shared album code from before the wait. The tests should allow the prepare screen some time to appear. Every wait on a screen, status or album that runs out should say what state the app was in at that moment. What counts as success must stay the same.

The weak spot is `prepare`. It filters the nav host's child fragments for `SMartPrepareF` and calls `first()`, which throws `NoSuchElementException` when there is none. Its own comment admits this and tells the caller to use it only while the prepare screen is shown. Both tests that rely on it call it on the line right after `StartRun.launch`, so they assume that the fragment is already attached by then. Everything around them is polled, but this lookup is not.

The screen can be missing for two reasons: it has not appeared yet, or it has already been left. In the first case a short wait is the right answer. In the second the test should fail, but with the name of the screen the app is on. Today both cases give the same exception, which mentions neither the screen nor the status.

The waits have a related gap. The checks for `REQUEST_JSON_ERROR` and `NEED_FORCE_UPDATE`, the camera check after `resumeClick`, and the album check in the second-window test are all plain `assertTrue(waitFor(...) { ... })`. When time runs out they produce an empty `AssertionError`. If the forced-update prompt never shows because the app went on to the camera, nobody can tell that from the failure.

The album link test does pass a message, but it reads it too early. Arguments are evaluated left to right, so `albums.sharedAlbumCode.toString()` is computed before `waitFor(60)` begins. Suppose the code is null just after launch and becomes 1001 while the test waits, but the album itself never arrives. The present message is "null", which suggests that the link was never read, and that is the very question the comment says the message should answer. The new message is "Not reached within 60 s, found: 1001", which points at the album loading instead.

The cure for all of these is one helper, `assertWithin`, that takes the state as a lambda and calls it only after `waitFor` has returned false. Just adding string messages to the existing `assertTrue` calls would be shorter, but each of them would repeat the ordering mistake of the album test. `reachesCamera` avoids that today by storing the wait's result first and reading the status afterwards. Moving that order into the helper means that no test has to remember it. I leave `waitFor` itself alone, because returning a Boolean is still useful and the helper builds directly on it.

For the lookup I split the two needs. `prepareOrNull` returns null when the fragment is absent, and `prepare` waits up to 10 seconds for it before handing it out. If the fragment is there on the first check, `prepare` returns straight away, as it does now. If the app is already on the camera screen, the present code throws `NoSuchElementException`. The new code fails after the wait with "Not reached within 10 s, found: smartCameraF null", where null is the status of a prepare screen that no longer exists. Calling `prepareOrNull` once more after the wait is safe, because the looper is not advanced between the successful check and the return.

Reading the state can itself go wrong, for example if the nav host is in an odd condition when the wait runs out. The present `reachesCamera` guards its status lookup with `runCatching`, partly because `first()` throws. An absent fragment no longer needs that, but I keep the protection inside `assertWithin`: if the state lambda throws, the exception becomes the reported state, and the test still fails because the wait ran out. Exceptions from the condition itself are not swallowed and reach the test as before.

The time limits on the existing waits should not move. The status checks keep 30 seconds and the album checks keep 60. The camera check after `resumeClick` also allows 30 seconds, while `reachesCamera` uses 60, so I give `reachesCamera` a `seconds` parameter that defaults to 60 and pass 30 there. That test then gets the screen and status in its message without a second copy of the camera condition, and calls with only `main` behave as before.

In the second-window test, the message should describe `second`, since `first` has just been destroyed by hand. I report its screen and status together with `sharedAlbumCode`, because either a stuck prepare screen or an unread link could keep album 1001 from arriving. The connection check that follows is a single immediate assertion and needs no change.

No separate test for the helper seems worthwhile, because the start tests exercise its success path each time they run. The failure path can be checked by hand by asking for an album id that the stub data lacks: the test must still fail, and the message must show the code as it stands after the wait. The conditions themselves are the same expressions as before, so a test that passes today should keep passing.

@@ -73,18 +73,35 @@
     }
 
     /**
-     * first() throws when no SMartPrepareF is among the nav host's children, so call it only while
-     * the prepare screen is shown.
-     */
-    private fun prepare(main: com.landalin.core.view.activity.MainA) =
-        StartRun.navHost(main).childFragmentManager.fragments.filterIsInstance<SMartPrepareF>().first()
-
-    private fun reachesCamera(main: com.landalin.core.view.activity.MainA) {
-        val reached = waitFor(60) { StartRun.screenName(main) == "smartCameraF" }
-        // Read only for the failure message; runCatching covers a prepare screen that is already
-        // gone.
-        val status = runCatching { prepare(main).viewModel.statusData.value?.type }.getOrNull()
-        assertTrue("${StartRun.screenName(main)} $status", reached)
+     * Fails when what does not become true within seconds. state is read only after the wait has
+     * run out, so the message shows where the app got stuck, not where it was at the start.
+     */
+    private fun assertWithin(seconds: Int, state: () -> Any?, what: () -> Boolean) {
+        if (waitFor(seconds, what)) return
+        // A state that cannot be read must not hide that the wait ran out.
+        val found = runCatching { state() }.getOrElse { it }
+        throw AssertionError("Not reached within $seconds s, found: $found")
+    }
+
+    /**
+     * Null when no SMartPrepareF is among the nav host's children: the prepare screen is not shown
+     * yet, or it is already gone.
+     */
+    private fun prepareOrNull(main: com.landalin.core.view.activity.MainA) =
+        StartRun.navHost(main).childFragmentManager.fragments.filterIsInstance<SMartPrepareF>().firstOrNull()
+
+    /** For failure messages; the status is null unless the prepare screen is shown. */
+    private fun screenAndStatus(main: com.landalin.core.view.activity.MainA) =
+        "${StartRun.screenName(main)} ${prepareOrNull(main)?.viewModel?.statusData?.value?.type}"
+
+    /** Waits for the prepare screen, which need not be there right after the launch. */
+    private fun prepare(main: com.landalin.core.view.activity.MainA): SMartPrepareF {
+        assertWithin(10, { screenAndStatus(main) }) { prepareOrNull(main) != null }
+        return checkNotNull(prepareOrNull(main))
+    }
+
+    private fun reachesCamera(main: com.landalin.core.view.activity.MainA, seconds: Int = 60) {
+        assertWithin(seconds, { screenAndStatus(main) }) { StartRun.screenName(main) == "smartCameraF" }
     }
 
     @Test
@@ -100,9 +117,11 @@
         // ends in REQUEST_JSON_ERROR.
         val main = StartRun.launch(null, links = "http://127.0.0.1:9")
         val viewModel = prepare(main).viewModel
-        assertTrue(waitFor(30) { viewModel.statusData.value?.type == PrepareStatus.REQUEST_JSON_ERROR })
+        assertWithin(30, { screenAndStatus(main) }) {
+            viewModel.statusData.value?.type == PrepareStatus.REQUEST_JSON_ERROR
+        }
         viewModel.resumeClick()
-        assertTrue(waitFor(30) { StartRun.screenName(main) == "smartCameraF" })
+        reachesCamera(main, 30)
     }
 
     @Test
@@ -115,7 +134,9 @@
         StubServer.start(data, 0, 1883)
         val main = StartRun.launch(null)
         val viewModel = prepare(main).viewModel
-        assertTrue(waitFor(30) { viewModel.statusData.value?.type == PrepareStatus.NEED_FORCE_UPDATE })
+        assertWithin(30, { screenAndStatus(main) }) {
+            viewModel.statusData.value?.type == PrepareStatus.NEED_FORCE_UPDATE
+        }
         // On a forced update the repeat button serves as the update button: it is visible and
         // shows UPDATE_NOW.
         assertEquals(true, viewModel.btnRepeatVisible.value)
@@ -127,8 +148,9 @@
         StubServer.start(File("stubs/server/data"), 0, 1883)
         StartRun.launch("https://" + ApplicationProvider.getApplicationContext<Context>().getString(R.string.hostAlbums) + "/?id=1001")
         val albums = GlobalContext.get().get<AlbumsHandler>()
-        // The failure message shows sharedAlbumCode, to tell whether the link was read at all.
-        assertTrue(albums.sharedAlbumCode.toString(), waitFor(60) { albums.getAlbum("1001") != null })
+        // The failure message shows sharedAlbumCode as it is after the wait, to tell whether the
+        // link was read at all.
+        assertWithin(60, { albums.sharedAlbumCode }) { albums.getAlbum("1001") != null }
     }
 
     @Test
@@ -141,7 +163,9 @@
         // Destroys the first MainA by hand, as the cleared task would on a device, before checking
         // the album and the MQTT connection.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(first); callActivityOnStop(first); callActivityOnDestroy(first) }
-        assertTrue(waitFor(60) { GlobalContext.get().get<AlbumsHandler>().getAlbum("1001") != null })
+        assertWithin(60, { "${screenAndStatus(second)} ${GlobalContext.get().get<AlbumsHandler>().sharedAlbumCode}" }) {
+            GlobalContext.get().get<AlbumsHandler>().getAlbum("1001") != null
+        }
         // The new window's MQTT session must survive the old activity's onDestroy.
         assertTrue(GlobalContext.get().get<MQTTHelper>().isConnected())
         reachesCamera(second)
